Cards already receive a read count along with the tag text and the ad flag, but the standard bottom bar ignores it, so a reader never sees how popular an item is. Show the read count in the bar's second text, after the tag when there is one and alone when there is not. Shorten large numbers the usual Chinese way, such as 1.2万阅读, without overstating them. Show nothing for zero or negative counts. Ads keep showing only 广告. Individual card styles should be able to leave the count out.

The starting point is setTextParams, which takes three arguments and uses two of them. It writes "广告" when isAd is true, otherwise the tag when there is one, otherwise null, and then it sets the ad logo from isAd. The readCount parameter is never touched. Callers go to the trouble of supplying a number, and on the standard bar it has no effect at all.

That makes the need simple to state: the data reaches the view and is dropped at the last step. Nothing upstream has to change for the bar to show it. The work is in deciding where the count goes, how it is written, and when it must stay off.

For the place, I stay with mTvSecond. A separate view for the count would need a new id in every layout that a subclass can choose through getLayoutResId, and any layout without it would silently show nothing. The second text already carries the short descriptive part of the bar and is already written in this method, so joining the count to it works wherever a tag can appear today.

The order of precedence needs care. The ad branch comes first now, and I leave it that way: an ad shows "广告" and nothing else, whatever count comes with it. A read count next to an ad marker would blur the one thing that text has to say. The logo line below the branch depends on isAd alone, and it stays that way.

For everything that is not an ad, the text comes from two optional parts. With both, the tag comes first, then a spaced middle dot, then the count. With one, that part stands alone with no stray separator. With neither, the result is null, which is exactly what the present last branch passes to ViewUtils.setText. I put this in buildSecondText so that setTextParams keeps only the choice between ad and content.

A count of zero is treated as absent, and so is a negative one. Callers have had no reason so far to be careful about what they pass, so some of them probably send 0 or -1 for "unknown". Printing "0阅读" under an article is unhelpful at best, and a negative number would look broken. The test is readCount > 0, so a single read does show as "1阅读".

Numbers need shortening because the bar is narrow. Chinese readers expect 万 at ten thousand and 亿 at a hundred million, so those are the two units, each with at most one decimal. Below 10000 the plain digits appear. The decimal is left out when it is zero, so 10000 reads "1万阅读" and not "1.0万阅读".

I cut the decimal off and do not round it. With rounding, 99999999 would turn into "10000万", an odd form just below the point where 亿 takes over, and 19999 would claim "2万". With truncation they read "9999.9万阅读" and "1.9万阅读". Integer division and remainder give this directly, with no floating point and no locale-dependent decimal mark. The arithmetic only divides, so it cannot overflow: the largest int, 2147483647, comes out as "21.4亿阅读".

Take one call, tagText "news", isAd false, readCount 12345. The present branches fall to the tag case and the second text is "news"; the 12345 goes nowhere. Under the new lines both parts exist, 12345 / 10000 is 1, the remainder 2345 divided by 1000 is 2, and the text is "news · 1.2万阅读". Now take a null tag with readCount 860: today the text is cleared, and afterwards it reads "860阅读".

Some card styles may not want the number, for instance where the bar has little room. The class already lets a subclass choose its layout by overriding a protected method, so I follow the same pattern with shouldShowReadCount, which returns true by default. When an override returns false, the text is built from the tag alone, which is exactly the result these cards have now. A setter would be the alternative, but then every place that creates a bar would have to remember to call it, for something that belongs to the style.

The hook also differs from getLayoutResId in one useful way: it is only asked when text is being bound, not during construction. An override may therefore read its own fields safely, and I note that in its comment, because the warning above getLayoutResId could otherwise lead someone to assume the same restriction.

As for other styles, ComBoxViewVideoImpl has its own setTextParams, so it probably keeps whatever it displays now, though whether it defers to the base version should be checked. ComBoxViewTopImpl and ComBoxViewFavoriteImpl supply a layout and so far as I know do not override that method, so they pick up the count by default. The signature of setTextParams does not move, so callers compile as before; what differs is the text that non-ad cards with a positive count display.

The longer string does put pressure on width. Whether the second text is limited to one line and ellipsized depends on the layouts, and that still has to be checked on a narrow screen with the largest text size. If one style turns out too tight, overriding the hook is the remedy. Rebinding is safe in either case, because every call writes the complete text or null, so an earlier item's count cannot linger on a reused card.

A test should pin down the boundaries: 0 and -1 with no tag leave the text empty, 1 gives "1阅读", 9999 gives "9999阅读", 10000 gives "1万阅读", 99999999 gives "9999.9万阅读" and 100000000 gives "1亿阅读". It should also check that a tag with count 0 gives the bare tag with no separator, that isAd true with a tag and a large count still gives only "广告", and that a subclass returning false from shouldShowReadCount gets the tag alone.

@@ -4,11 +4,13 @@
  * change the layout by overriding getLayoutResId and add views by overriding setupViews, and both
  * are called from the constructor. An id absent from the chosen layout leaves its field null, and
  * the setters that test their view for null then skip it. Favorite support is a no-op here, with
- * getBtnFavorite returning null.
+ * getBtnFavorite returning null. The second text holds the ad mark, or else the tag and the read
+ * count; a subclass whose bar should not carry the count overrides shouldShowReadCount.
  */
 package com.smart.jijia.app.tiantianVideo.newscard.combox;
 
 import android.content.Context;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,6 +27,17 @@
 
 public class ComBoxViewImpl implements IComBox {
 
+    /**
+     * Stands between the tag and the read count when both are shown.
+     */
+    private static final String SECOND_TEXT_SEPARATOR = " · ";
+    private static final String READ_COUNT_SUFFIX = "阅读";
+
+    private static final int UNIT_WAN = 10000;
+    private static final String UNIT_WAN_NAME = "万";
+    private static final int UNIT_YI = 100000000;
+    private static final String UNIT_YI_NAME = "亿";
+
     protected final ViewGroup mParentView;
     @Nullable
     protected View mIvCpLogo;
@@ -53,6 +66,28 @@
         setupViews(context, parent);
     }
 
+    /**
+     * Text of the second view for a card that is not an ad: "news" with 12345 reads gives
+     * "news · 1.2万阅读". A missing part takes its separator with it, and null is returned when
+     * there is neither a tag nor a count to show.
+     */
+    @Nullable
+    private String buildSecondText(@Nullable String tagText, int readCount) {
+        boolean hasTag = !TextUtils.isEmpty(tagText);
+        // zero and negative values mean there is no count worth showing
+        boolean hasReadCount = readCount > 0 && shouldShowReadCount();
+        if (hasTag && hasReadCount) {
+            return tagText + SECOND_TEXT_SEPARATOR + formatReadCount(readCount);
+        }
+        if (hasTag) {
+            return tagText;
+        }
+        if (hasReadCount) {
+            return formatReadCount(readCount);
+        }
+        return null;
+    }
+
     @Override
     @Nullable
     public AvatarImageView getIvAuthorIcon() {
@@ -71,6 +106,37 @@
      */
     protected int getLayoutResId() {
         return R.layout.smart_info_combox;
+    }
+
+    /**
+     * Plain digits below ten thousand, then 万, and 亿 from a hundred million: 9999 gives
+     * "9999阅读", 10000 gives "1万阅读", 100000000 gives "1亿阅读".
+     */
+    @NonNull
+    private static String formatReadCount(int readCount) {
+        String number;
+        if (readCount >= UNIT_YI) {
+            number = formatInUnit(readCount, UNIT_YI, UNIT_YI_NAME);
+        } else if (readCount >= UNIT_WAN) {
+            number = formatInUnit(readCount, UNIT_WAN, UNIT_WAN_NAME);
+        } else {
+            number = String.valueOf(readCount);
+        }
+        return number + READ_COUNT_SUFFIX;
+    }
+
+    /**
+     * Keeps one decimal and leaves it out when it is zero. The rest is cut off, not rounded, so the
+     * count is never overstated and 99999999 stays "9999.9万" instead of becoming "10000万".
+     */
+    @NonNull
+    private static String formatInUnit(int count, int unit, String unitName) {
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + tenth + unitName;
     }
 
     @Override
@@ -148,17 +214,16 @@
     }
 
     /**
-     * The ad flag wins over tag text: isAd true with tagText "news" shows "广告", not "news". An
-     * empty tag with no ad clears the text. The ad logo follows isAd alone.
+     * The ad flag wins over tag text and read count: isAd true with tagText "news" shows "广告", not
+     * "news". Without an ad the tag is followed by the read count, and either may stand alone. An
+     * empty tag with no ad and no positive count clears the text. The ad logo follows isAd alone.
      */
     @Override
     public void setTextParams(String tagText, boolean isAd, int readCount) {
         if (isAd) {
             ViewUtils.setText(mTvSecond, "广告");
-        } else if (!TextUtils.isEmpty(tagText)) {
-            ViewUtils.setText(mTvSecond, tagText);
         } else {
-            ViewUtils.setText(mTvSecond, null);
+            ViewUtils.setText(mTvSecond, buildSecondText(tagText, readCount));
         }
         ViewUtils.setVisibility(mIvAdLogo, isAd ? View.VISIBLE : View.GONE);
     }
@@ -168,6 +233,15 @@
         CommonUtils.setTextSize(mTvLabel, textSize);
         CommonUtils.setTextSize(mTvFirst, textSize);
         CommonUtils.setTextSize(mTvSecond, textSize);
+    }
+
+    /**
+     * Whether the second text may carry the read count; a card style without room for it returns
+     * false and then shows the tag alone. Asked only while text is being bound, never during
+     * construction, so an override may use subclass fields.
+     */
+    protected boolean shouldShowReadCount() {
+        return true;
     }
 
     /**
